A CoordinatorToolbarBinding can be built with a layoutType that does not fit its root, for example a CardView tagged 0. Nothing complains at that point: rootGroup hands the view out normally, and only a later getRoot call fails, with a bare cast error far from the mistake. Such a pairing should be refused on construction with an IllegalArgumentException that states the layoutType, the root type it calls for and the type it got. Matching pairs must behave as today: 0 means CoordinatorLayout, any other value means CardView, and a null root is still accepted.

The constructor takes a ViewGroup and an int and stores both as given. The meaning of the int only comes into play in getRoot, which switches on layoutType and casts rootGroup to CoordinatorLayout for 0 and to CardView for everything else. The two arguments therefore form a pair that has to agree, but the only place that tests the agreement is a cast that runs some time later, or never. The comment on layoutType says as much: the constructor accepts any value without checking it against the root's real type.

What makes this worse than an ordinary late failure is that rootGroup can be read directly. Both EmployeeDialog and JobDialog pass binding.rootGroup to setView and do not go through getRoot there. A wrongly tagged binding would look healthy in code of that shape, and the first piece of code to call getRoot would get a ClassCastException that says nothing about layoutType. The mistake belongs to whoever built the object, so that is where it should surface.

Take a plain CardView passed with layoutType 0. Today construction succeeds, rootGroup returns the card, and getRoot throws ClassCastException. With the check in place, construction throws IllegalArgumentException with the text "Layout type 0 needs a root of type androidx.coordinatorlayout.widget.CoordinatorLayout but got androidx.cardview.widget.CardView". The reverse pairing, a CoordinatorLayout with 1, fails the same way with the two class names swapped and 1 in place of 0. A CardView with 7 is accepted today and stays accepted, because the switch sends every non-zero value to CardView.

I considered narrowing the accepted tags to 0 and 1, since 7 looks like a slip. But the documented rule is that any other value means CardView, and a binding built that way works today, so rejecting it would break a valid construction for no gain. I also considered leaving the constructor alone and catching the mismatch in getRoot with a better message. That improves the wording but still reports the error late, and it does nothing for code that reads only rootGroup. Working out the tag from the root's type would remove the conflict altogether, but it would silently override a value the caller passed in, and layoutType is a public field that others may read.

The mapping from tag to type should exist once. If the constructor had its own condition while getRoot kept its switch, the two could drift apart when another layout is added. So I move the switch into a small private static helper that returns the expected class, and the constructor tests the root with isInstance. That keeps the semantics of the cast exactly: a subclass of CoordinatorLayout or CardView passes, as it does now. An equality test on the class would be too strict.

Once the constructor guarantees the match, the casts in getRoot add nothing, and it can simply return rootGroup. Its declared return type is View, so callers see the same type and the same object. This relies on neither field being reassigned afterwards; layoutType is final, and I should confirm that rootGroup is too.

Null needs a deliberate choice, because isInstance returns false for it while a cast lets it through. At present a null root constructs without complaint and getRoot returns null for either tag. The problem here is a type mismatch, not absence, so I skip the check for a null root and keep that result, and the constructor's comment says so. The header comment and the one on layoutType both describe the old arrangement and have to be corrected with the code.

The binding that inflate produces is always tagged 0, according to the header comment, and its root is probably a CoordinatorLayout already, so the dialogs should notice nothing. A test should pin down both mismatched pairings, including the tag and both class names in the message; both matching pairings, with getRoot returning the very instance passed in; a non-zero tag other than 1 with a CardView; a subclass of each root type; and a null root. These need real view instances, so an Android-capable test environment is probably required.

@@ -1,8 +1,8 @@
 /*
  * Inflates and binds a coordinator-rooted screen with a header text, a list, a pull-to-refresh
  * container and a toolbar. The root is kept as a ViewGroup together with a layoutType tag, and
- * getRoot casts it back according to that tag. inflate is the only factory here and always tags
- * the binding 0.
+ * the constructor checks that the root is of the type the tag stands for. inflate is the only
+ * factory here and always tags the binding 0.
  */
 package app.ui.binding;
 
@@ -27,8 +27,9 @@
    public final RecyclerView listView;
 
    /**
-    * Chooses the root's cast in getRoot: 0 means CoordinatorLayout and any other value means
-    * CardView. The constructor accepts any value without checking it against the root's real type.
+    * Tells the type of the root: 0 means CoordinatorLayout and any other value means CardView.
+    * The constructor checks it against the root's real type, so the two always agree unless the
+    * root is null.
     */
    public final int layoutType;
 
@@ -40,8 +41,19 @@
 
    public final MaterialToolbar toolbar;
 
+   /**
+    * Refuses a root whose real type does not match layoutType, so that a wrong pairing fails here
+    * and not at some later use of the root. A null root is not checked and is kept as it is.
+    *
+    * @throws IllegalArgumentException if rootGroup is not of the type that layoutType stands for
+    */
    public CoordinatorToolbarBinding(ViewGroup rootGroup, AppCompatTextView titleText, RecyclerView listView,
          SwipeRefreshLayout refreshView, MaterialToolbar toolbar, int layoutType) {
+      Class<? extends ViewGroup> expectedType = rootTypeFor(layoutType);
+      if (rootGroup != null && !expectedType.isInstance(rootGroup)) {
+         throw new IllegalArgumentException("Layout type " + layoutType + " needs a root of type "
+               + expectedType.getName() + " but got " + rootGroup.getClass().getName());
+      }
       this.layoutType = layoutType;
       this.rootGroup = rootGroup;
       this.titleText = titleText;
@@ -78,11 +90,20 @@
 
    @Override
    public final View getRoot() {
-      switch (this.layoutType) {
+      // The constructor has already matched the root's type to layoutType.
+      return this.rootGroup;
+   }
+
+   /**
+    * Returns the root type that the given layoutType stands for. This is the only place that
+    * interprets the tag.
+    */
+   private static Class<? extends ViewGroup> rootTypeFor(int layoutType) {
+      switch (layoutType) {
          case 0:
-            return (CoordinatorLayout) this.rootGroup;
+            return CoordinatorLayout.class;
          default:
-            return (CardView) this.rootGroup;
+            return CardView.class;
       }
    }
 }
